A Passpoint profile can put a user domain after the IMEI in the username, but an ICCID username is always the bare ICCID and the domain is ignored. Some operators expect an NAI-style username for ICCID-based credentials too, so today those profiles cannot be expressed at all. Profiles should be able to opt in to "ICCID@domain". Existing profiles must still get exactly the usernames they get now. The option should take part in profile equality and in the profile's printed form, like the other attributes.

Today `buildPasspointConfiguration` picks the username from the first matching identifier flag. With `useIccid` set and SIM info present, it fetches the serial number and passes it straight to `setUsername`. With `useImei` set instead, it fetches the IMEI and appends "@" plus `getUserDomain()` when the domain is non-empty. The field comment on `userDomain` says so plainly: the domain is appended to IMEI usernames only, and ICCID usernames never get one. The gap is not a bug in either branch. There is simply no way for a profile to ask for the domain on the ICCID path.

I want this to be opt-in. If the ICCID branch copied the IMEI branch unconditionally, every existing profile that sets both `useIccid` and a `userDomain` would change its username on the next build, and the network would reject the credential. So I am adding a boolean, `appendDomainToIccid`, that defaults to false. The ICCID branch appends "@" and the domain only when that flag is set and `TextUtils.isEmpty(getUserDomain())` is false. The emptiness test matches the IMEI branch, so a null or empty domain never yields a trailing "@".

I make the field public, like `useIccid`, `useImsi`, `useImei` and `hashAlgorithm`. The parser already reads several profile fields directly, so it can probably set this one the same way. I also add an `isAppendDomainToIccid` getter in the style of `isUseIccid`, which the build logic uses.

Adding a nineteenth parameter to the existing constructor would break the profile builder, which calls the eighteen-argument form positionally. I leave that constructor alone. It keeps leaving the new flag false, so everything built through it behaves exactly as before. Next to it I add an overload that takes the same eighteen arguments plus the new flag, delegates to the original through `this(...)`, and then assigns the flag. That keeps one place responsible for the eighteen assignments.

The hand-written `equals`, `hashCode` and `toString` are meant to cover every attribute, and the header comment says so by counting eighteen fields. Leaving the new flag out would make two profiles that produce different usernames compare equal, so all three have to include it. `equals` gets one more conjunct against `other.isAppendDomainToIccid()`. `toString` appends ", appendDomainToIccid=" and the value just before the closing brace, so the existing prefix of the string is unchanged. In `hashCode` I fold the flag in last, mapping it to 1231 or 1237 like the other booleans. This does change the numeric hash of every profile, including those with the flag false, because there is now one more multiply-and-XOR step. Equal profiles still get equal hashes, which is the only contract, and I know of nothing that stores these values. The header comment changes to say nineteen fields.

Examples. Take an ICCID of "8901" and a user domain "d". Today the username is "8901" whatever the domain. After the change, with `appendDomainToIccid` false, it is still "8901". With the flag true it becomes "8901@d". With the flag true and a null or empty `userDomain`, it stays "8901", which matches how an IMEI of "123" with no domain gives "123". The IMEI path is untouched: "123" with domain "d" still gives "123@d", and the new flag has no effect there because the ICCID branch is tested first and the IMEI branch is only reached when `useIccid` is false.

One subtlety concerns hash level 1, which reads the serial number again and uses it as the HMAC key. That lookup is separate from the username and calls `getSerialNumber()` afresh, so appending the domain to the username cannot leak into the password hash. I keep the username in a local `iccidString` built from `iccid.get()` so the raw value is never reassigned. The early return on an empty ICCID is unchanged and still happens before any username is set.

Two more comments become false and need fixing: the `userDomain` field comment claiming ICCID usernames never get a domain, and the ICCID branch comment saying the username is the raw ICCID with no suffix. Both now describe the conditional append. The no-argument constructor comment, which says every flag stays false, remains true.

Tests should cover the four cases above for the ICCID branch: flag off with a domain, flag on with a domain, flag on with an empty domain, and flag on with a null domain. They should also pin down that the level-1 HMAC password is identical whether or not the flag is on for the same ICCID and IMSI. For equality, two profiles that differ only in the flag must be unequal, and the eighteen-argument constructor must produce a profile equal to the nineteen-argument one called with false. The `toString` test should check the new suffix.

@@ -6,7 +6,7 @@
  * realm and IMSI filter derived from the SIM operator. It mutates the stored
  * `passpointConfiguration` in place and returns that same object, so repeated calls write into one
  * shared configuration. Any failed lookup or hash is logged and ends the build with an empty
- * `Optional`. `equals`, `hashCode` and `toString` cover all eighteen fields.
+ * `Optional`. `equals`, `hashCode` and `toString` cover all nineteen fields.
  */
 package unnamed;
 
@@ -41,9 +41,16 @@
     public boolean useImei;
 
     /**
-     * Appended after an "@" to IMEI usernames only; ICCID usernames never get a domain.
+     * Appended after an "@" to IMEI usernames, and to ICCID usernames only when
+     * `appendDomainToIccid` is set.
      */
     private String userDomain;
+
+    /**
+     * Whether ICCID usernames also get "@" and `userDomain` appended. Off by default, so ICCID
+     * usernames stay the raw ICCID unless a profile asks for the domain.
+     */
+    public boolean appendDomainToIccid;
 
     /**
      * A flag indicating whether this network can be automatically joined.
@@ -154,11 +161,16 @@
                         .log("failed to get ICCID");
                 return Optional.empty();
             }
-            // Username becomes the raw ICCID with no domain suffix.
+            // Username becomes the raw ICCID, followed by "@" and the user domain only when
+            // `appendDomainToIccid` is set and the domain is non-empty.
+            String iccidString = (String) iccid.get();
+            if (isAppendDomainToIccid() && !TextUtils.isEmpty(getUserDomain())) {
+                iccidString = iccidString + "@" + getUserDomain();
+            }
             getPasspointConfiguration()
                     .getCredential()
                     .getUserCredential()
-                    .setUsername((String) iccid.get());
+                    .setUsername(iccidString);
         } else if (isUseImei() && simCardInfo.isPresent()) {
             Optional imei = ((CarrierHelper) simCardInfo.get()).getImei();
             if (imei.isEmpty()) {
@@ -414,7 +426,8 @@
                         : this.clientCertificate.equals(other.getClientCertificate()))
                 && (this.clientPrivateKey == null
                     ? other.getClientPrivateKey() == null
-                    : this.clientPrivateKey.equals(other.getClientPrivateKey()));
+                    : this.clientPrivateKey.equals(other.getClientPrivateKey()))
+                && this.appendDomainToIccid == other.isAppendDomainToIccid();
     }
 
     public final PasspointConfiguration getPasspointConfiguration() {
@@ -468,7 +481,9 @@
         hash = hash * 1000003 ^ passpointConfigurationHash;
         hash = hash * 1000003 ^ caCertificateHash;
         hash = hash * 1000003 ^ clientCertificateHash;
-        return hash * 1000003 ^ privateKeyHash;
+        hash = hash * 1000003 ^ privateKeyHash;
+        int appendDomainToIccidHash = true != appendDomainToIccid ? 1237 : 1231;
+        return hash * 1000003 ^ appendDomainToIccidHash;
     }
 
     public final PrivateKey getClientPrivateKey() {
@@ -509,6 +524,10 @@
 
     public final boolean isUseIccid() {
         return useIccid;
+    }
+
+    public final boolean isAppendDomainToIccid() {
+        return appendDomainToIccid;
     }
 
     public final boolean isUseImei() {
@@ -566,6 +585,8 @@
         builder.append(str3);
         builder.append(", clientPrivateKey=");
         builder.append(str4);
+        builder.append(", appendDomainToIccid=");
+        builder.append(this.appendDomainToIccid);
         builder.append("}");
         return builder.toString();
     }
@@ -617,4 +638,35 @@
         this.clientCertificate = clientCertificate;
         this.clientPrivateKey = clientPrivateKey;
     }
+
+    /**
+     * Same as the eighteen-argument constructor, with `appendDomainToIccid` deciding whether
+     * ICCID usernames get "@" and `userDomain` appended.
+     */
+    public PasspointProfile(
+            boolean useIccid,
+            boolean useImsi,
+            boolean useImei,
+            String userDomain,
+            boolean autoJoin,
+            boolean hasMeteredAttr,
+            boolean isMetered,
+            boolean hasPriorityAttr,
+            int priority,
+            boolean dynamicRealm,
+            boolean hasMacRandomizationSettingAttr,
+            int macRandomizationSetting,
+            String imsiEncryptionKeyUrl,
+            int hashAlgorithm,
+            PasspointConfiguration passpointConfiguration,
+            X509Certificate caCertificate,
+            X509Certificate clientCertificate,
+            PrivateKey clientPrivateKey,
+            boolean appendDomainToIccid) {
+        this(useIccid, useImsi, useImei, userDomain, autoJoin, hasMeteredAttr, isMetered,
+                hasPriorityAttr, priority, dynamicRealm, hasMacRandomizationSettingAttr,
+                macRandomizationSetting, imsiEncryptionKeyUrl, hashAlgorithm,
+                passpointConfiguration, caCertificate, clientCertificate, clientPrivateKey);
+        this.appendDomainToIccid = appendDomainToIccid;
+    }
 }
